The register button branch and the list item-child branch of this closure each spell out the same routing through the click aspect. Each builds the closure, links it with a dispatcher code, caches the handler's MethodMarker in a static field, and calls aroundClick. The only differences are the owner class, the handler signature, the dispatcher code and the cache fields. Those four facts must agree by hand in two places, and any new aspect-routed handler would copy the block a third time. The routing should live in one place, with each handler described once. Behaviour for every action code stays exactly as it is.

Today branches 3 and 4 of run each carry a full copy of the aspect routing. Each one first reads a join point static part from the target class: RegisterActivity.clickRegisterJoinPoint in one, ListFragment$initRecyclerView$1.onItemChildClickJoinPoint in the other. It then takes ClickAspect.aspectOf() and wraps the rebuilt closure arguments in a ViewClickDispatcher with code 4 or code 5. It calls linkClosureAndJoinPoint(69648) to get the ProceedingJoinPoint. Next it checks a static annotation field on the target class, and if that is null it looks up the MethodMarker by reflection and stores it back. Finally it calls aroundClick and returns null.

The two copies differ in five things only. Those are the class the reflection runs on, the method name, the parameter types, the dispatcher code, and the static fields read for the static part and the cached annotation. Everything else is the same sequence of calls in the same order.

The weakness is that these facts have to line up by hand. The dispatcher code must match the closure layout: code 4 for the three-slot layout of branch 3, code 5 for the four-slot layout of branch 4. The reflection signature must match the real handler, and branch 4 depends on the primitive int.class rather than Integer. The cache field must belong to the same class the lookup runs on. None of these pairings is written down anywhere except by their sitting next to each other in a long method body.

The comments in the file record that other aspect-routed handlers, such as the feedback submit, have been moved out to other dispatchers. So this routing clearly gets copied and moved around. Each copy is another chance to pair code 4 with a four-slot layout, or to cache into the wrong class's field.

My plan is to describe each handler once, as a small object, and run the routing through a single shared method. The description is a private abstract nested class holding the owner class, the handler's method name, its parameter types and the ViewClickDispatcher code. It has three abstract hooks: one returns the join point static part, one reads the cached annotation, and one stores it. The two handlers become two private static final anonymous instances placed next to the constructor. Each has a short comment that states its closure layout and why its code is 4 or 5.

Branches 3 and 4 then keep only what is truly theirs. That is reading their own state slots, and for branch 4, converting the position with ch.a0_2.l and boxing it again. Each builds its closureArgs and returns the shared method's result.

I considered two other shapes. One is a helper that just takes all five facts as parameters. The static fields are the problem there: Java cannot pass a reference to a static field, so the helper would need separate getter and setter arguments anyway. That is exactly what the abstract hooks give, but with the class, signature and code bundled together so they cannot be mixed up at the call site.

The other is to use reflection to reach the cache field by name. That would trade a compile-time field reference for a string, and the mistakes would only show up when a user clicks. The anonymous subclasses keep direct, compiled access to RegisterActivity.pendingAnnotation and ListFragment$initRecyclerView$1.unusedAnnotation, as the present code has.

The shared method keeps the original order of side effects. It reads the static part first, then calls aspectOf, then links the closure, then checks or fills the annotation cache, then calls aroundClick, and it returns null. Reading the static part stays in the sequence even though its local is unused. In the present code that read is what first touches the target class's static state before anything else, and I do not want class initialisation to move. The MethodMarker cast also stays, so a stored annotation of the wrong type still fails the same way.

The only ordering change is that closureArgs is now built before the static part is read and aspectOf is called. Building an array has no side effects, so nothing observable moves. The comment about NoSuchMethodException becomes generic, because the helper now throws it for whichever handler is missing, still out of run, which is declared to throw Throwable.

Loading the descriptors is safe. They sit in static final fields of this class, so they are built when ClickTask is initialised. They refer to RegisterActivity.class and ListFragment$initRecyclerView$1.class only as class literals, which load but do not initialise those classes. Their static fields are touched only inside the hook methods, which run at the same point in a click where the old inline code touched them.

The parameter type arrays are now shared across calls instead of freshly allocated each time. getDeclaredMethod does not modify its argument, and the arrays are held in fields of a private nested class, so that is harmless.

Take action 3 with state {activity, view, joinPoint}. Today this yields closureArgs {activity, view, joinPoint} and ViewClickDispatcher code 4. On the first click the lookup is clickRegister(View), which is stored in RegisterActivity.pendingAnnotation, then aroundClick is called and the result is null. With REGISTER_CLICK the shared method produces the same closure, the same code 4, the same lookup and cache write, the same aroundClick call and null.

For action 4 with state {owner, view, 2, joinPoint}, both versions build {owner, view, Integer 2, joinPoint}. Both use code 5, look up onItemChildClick(View, int) once, and store the result in ListFragment$initRecyclerView$1.unusedAnnotation.

Action 5 and the purchase branches are untouched. The existing caller that builds ClickTask with code 0 still falls through to the default branch and gets a PurchaseOrderClickDispatcher with code 9, exactly as before. The public action field and the constructor keep their signatures.

A test should pin down several things for both descriptors. It should check that branch 3 hands ViewClickDispatcher code 4 and branch 4 hands code 5. It should check that the reflection lookup happens only while the static cache field is null, and that a second click reuses the stored marker. It should check that branch 4 resolves the (View, int) signature with the primitive type. Finally, a handler missing from its class should still surface NoSuchMethodException from run, and each branch should still return null whatever the aspect decides.

@@ -3,7 +3,9 @@
  * branch from the action code given at construction. Branches 3 and 4 rebuild the caller's
  * arguments into a ViewClickDispatcher, turn that into a ProceedingJoinPoint, and hand it to
  * ClickAspect.aroundClick. They also cache the handler's MethodMarker annotation in a static field
- * of the target class. Branch 5 makes the map fragment's loading controller cancelable and shows
+ * of the target class. Both go through one shared routine driven by a per-handler description, so
+ * the dispatcher code, handler signature and cache field of each handler are stated in one place.
+ * Branch 5 makes the map fragment's loading controller cancelable and shows
  * it, and codes 8 and above pass the stored arguments on to purchase dispatchers.
  */
 package app.device;
@@ -90,6 +92,52 @@
         this.action = action;
     }
 
+    /**
+     * Branch 3: RegisterActivity.clickRegister(View). Its closure layout is activity, clicked view,
+     * join point, and ViewClickDispatcher code 4 expects exactly this three-slot layout.
+     */
+    private static final AspectClickTarget REGISTER_CLICK = new AspectClickTarget(
+            RegisterActivity.class, "clickRegister", new Class[]{View.class}, 4) {
+        @Override
+        JoinPoint.StaticPart staticPart() {
+            return RegisterActivity.clickRegisterJoinPoint;
+        }
+
+        @Override
+        Annotation cachedAnnotation() {
+            return RegisterActivity.pendingAnnotation;
+        }
+
+        @Override
+        void cacheAnnotation(Annotation annotation) {
+            RegisterActivity.pendingAnnotation = annotation;
+        }
+    };
+
+    /**
+     * Branch 4: the list's onItemChildClick(View, int). Its closure layout is owner, view, boxed
+     * position, join point, so code 5, rather than 4, matches it. The lookup needs the primitive
+     * int.class to match the handler's (View, int) signature.
+     */
+    private static final AspectClickTarget LIST_ITEM_CHILD_CLICK = new AspectClickTarget(
+            ListFragment$initRecyclerView$1.class, "onItemChildClick",
+            new Class[]{View.class, int.class}, 5) {
+        @Override
+        JoinPoint.StaticPart staticPart() {
+            return ListFragment$initRecyclerView$1.onItemChildClickJoinPoint;
+        }
+
+        @Override
+        Annotation cachedAnnotation() {
+            return ListFragment$initRecyclerView$1.unusedAnnotation;
+        }
+
+        @Override
+        void cacheAnnotation(Annotation annotation) {
+            ListFragment$initRecyclerView$1.unusedAnnotation = annotation;
+        }
+    };
+
     @Override
     public Object run(Object[] argsArray) throws Throwable {
         // Cases 3 to 5 read the stored state rather than the argsArray handed to run.
@@ -108,6 +156,34 @@
 
     // task2 (the device model list's item click) moved to DeviceClickDispatcher (case 7)
 
+    /**
+     * Shared path of the aspect-routed branches: links the rebuilt closure arguments to a
+     * ProceedingJoinPoint with the dispatcher code the target's layout needs, makes sure the
+     * handler's MethodMarker is cached on the target class, and lets ClickAspect.aroundClick decide
+     * whether the real handler runs. It returns null either way.
+     */
+    private static Object proceedThroughAspect(AspectClickTarget target, Object[] closureArgs)
+            throws Throwable {
+        JoinPoint.StaticPart factory = target.staticPart();
+        ClickAspect instance= ClickAspect.aspectOf();
+        ProceedingJoinPoint proceedingJoinPoint= new ViewClickDispatcher(closureArgs,
+                target.dispatcherCode).linkClosureAndJoinPoint(69648);
+        Annotation field=target.cachedAnnotation();
+        // The annotation is looked up by reflection only while the static field is null, so a
+        // found marker is reused on later clicks.
+        if (field == null) {
+            // If the handler is not declared with exactly these parameter types,
+            // NoSuchMethodException propagates out of run, which is declared to throw Throwable.
+            field = target.owner
+                    .getDeclaredMethod(target.methodName, target.parameterTypes)
+                    .getAnnotation(MethodMarker.class);
+            target.cacheAnnotation(field);
+        }
+        MethodMarker marker = (MethodMarker) field;
+        instance.aroundClick(proceedingJoinPoint);
+        return null;
+    }
+
     // RegisterActivity.clickRegister through the click aspect
     private static Object task3(Object[] args) throws Throwable {
         // The state layout for this branch is activity, clicked view, then join point, and the
@@ -115,28 +191,10 @@
         RegisterActivity activity  = (RegisterActivity)args[0];
         View view = (View)args[1];
         JoinPoint joinPoint = (JoinPoint)args[2];
-        JoinPoint.StaticPart factory = RegisterActivity.clickRegisterJoinPoint;
-        ClickAspect instance= ClickAspect.aspectOf();
         Object[] closureArgs = new Object[]{activity, view, joinPoint};
-        // Code 4 tells ViewClickDispatcher to expect this three-slot layout, and the join point it
-        // returns is what the aspect proceeds on.
-        ProceedingJoinPoint proceedingJoinPoint= new ViewClickDispatcher(closureArgs,4).linkClosureAndJoinPoint(69648);
-        Annotation field=RegisterActivity.pendingAnnotation;
-        // The annotation is looked up by reflection only while the static field is null, so a
-        // found marker is reused on later clicks.
-        if (field == null) {
-            // If clickRegister(View) is not declared, NoSuchMethodException propagates out of run,
-            // which is declared to throw Throwable.
-            field = RegisterActivity.class
-                    .getDeclaredMethod("clickRegister", new Class[]{View.class})
-                    .getAnnotation(MethodMarker.class);
-            RegisterActivity.pendingAnnotation=field;
-        }
-        MethodMarker marker = (MethodMarker) field;
         // Whether the real handler runs is up to the aspect, and this branch returns null either
         // way.
-        instance.aroundClick(proceedingJoinPoint);
-        return null;
+        return proceedThroughAspect(REGISTER_CLICK, closureArgs);
     }
 
     // ListFragment list onItemChildClick through the click aspect
@@ -146,25 +204,10 @@
         // The third slot holds the clicked item's position, read as an int here.
         int index = ch.a0_2.l(args[2]);
         JoinPoint joinPoint = (JoinPoint)args[3];
-        JoinPoint.StaticPart factory = ListFragment$initRecyclerView$1.onItemChildClickJoinPoint;
-        ClickAspect instance= ClickAspect.aspectOf();
         // The position is boxed again so the closure gets the same four-slot layout: owner, view,
         // position, join point.
         Object[] closureArgs = new Object[]{recyclerView, view, Integer.valueOf(index), joinPoint};
-        // Code 5, rather than 4, matches this four-argument layout.
-        ProceedingJoinPoint proceedingJoinPoint= new ViewClickDispatcher(closureArgs,5).linkClosureAndJoinPoint(69648);
-        Annotation field=ListFragment$initRecyclerView$1.unusedAnnotation;
-        if (field == null) {
-             // The lookup needs the primitive int.class to match the handler's (View, int)
-             // signature.
-             field = ListFragment$initRecyclerView$1.class
-                    .getDeclaredMethod("onItemChildClick", new Class[]{View.class, int.class})
-                    .getAnnotation(MethodMarker.class);
-            ListFragment$initRecyclerView$1.unusedAnnotation=field;
-        }
-        MethodMarker marker = (MethodMarker) field;
-        instance.aroundClick(proceedingJoinPoint);
-        return null;
+        return proceedThroughAspect(LIST_ITEM_CHILD_CLICK, closureArgs);
     }
 
     // Map fragment action on its loading controller
@@ -186,5 +229,31 @@
 
     // task7 (FeedbackActivityV2.clickSubmit through the click aspect) moved to FeedbackClickDispatcher
 
+    /**
+     * One handler routed through ClickAspect: the class and signature its MethodMarker is looked up
+     * on, the ViewClickDispatcher code that matches its closure layout, and the static fields of the
+     * target class holding its join point static part and cached annotation.
+     */
+    private abstract static class AspectClickTarget {
+        final Class<?> owner;
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final int dispatcherCode;
+
+        AspectClickTarget(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+                int dispatcherCode) {
+            this.owner = owner;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.dispatcherCode = dispatcherCode;
+        }
+
+        abstract JoinPoint.StaticPart staticPart();
+
+        abstract Annotation cachedAnnotation();
+
+        abstract void cacheAnnotation(Annotation annotation);
+    }
+
 
 }
